Every successful insert returns a row URI of the form content://authority/table/id, but the provider only recognises bare table URIs. Handing that returned URI back to query, update, delete or getType fails with "Unknown URI", so callers cannot read or change the row they just created without building their own selection. The provider should accept row URIs for query, update, delete and getType (reporting a single-item type), keep rejecting inserts into a row, and make sure observers of a table and of its rows hear every change.

Right now onCreate registers exactly one path per table with the UriMatcher, the bare table name, and uses the pair index i / 2 as the match code. table() turns that code back into a name by reading getTables()[match * 2] and throws IllegalArgumentException for anything that does not match. insert then returns ContentUris.withAppendedId(uri, id), which is a URI with a numeric last segment that nothing has registered. The provider hands out a URI it refuses to take back.

Take a table named stickers under authority a. An insert that gets row id 7 returns content://a/stickers/7. Passing that to query today goes through table(), where mMatcher.match yields NO_MATCH, so the call throws "Unknown URI: content://a/stickers/7". The same happens for update, delete and getType. The only way to reach the row is to go back to the table URI and write a selection by hand, which every caller has to reinvent and which the returned URI was meant to spare them.

The fix I want is to register a second path per table, the table name followed by "/#", and to let every operation tell which of the two forms it got. The question is how to encode that in the match code so table() stays a simple array lookup. Keeping i / 2 for tables and inventing another range for rows would mean knowing the table count when decoding. Instead I make the match code the index of the table name itself for the table URI and that index plus one for the row URI. Names sit at even indexes, so table URIs get even codes, row URIs odd codes, and the name is always at match - match % 2. The comment on mMatcher describing codes as pair indexes becomes false and has to describe this scheme instead.

I split the lookup into a small match() that throws the same IllegalArgumentException with the same message, table() that rounds the code down to even, and isRow() that checks for an odd code. Unknown URIs keep failing exactly as before, with the same text, since all three go through match().

For narrowing to the row I considered prepending a "? " placeholder and shifting the id into selectionArgs, but that forces a new array copy and reasoning about argument order. The "#" wildcard in UriMatcher only accepts digits, and ContentUris.parseId gives a long, so writing the id as a number literal into the clause is safe and leaves the caller's selectionArgs untouched at their positions. The clause becomes "rowid = 7" alone, or "rowid = 7 AND (pack = ?)" when the caller also passed "pack = ?"; the parentheses keep an OR in the caller's selection from escaping the row restriction. A table URI passes its selection through unchanged, null included.

I use rowid rather than _id on purpose. The tables come from subclasses and I cannot count on every create statement declaring an _id column; SQLiteDatabase.insert returns the rowid, which is what the returned URI carries, and in SQLite an INTEGER PRIMARY KEY column is an alias for rowid, so tables that do have _id behave the same. Only a WITHOUT ROWID table would break this, and such a table would already make the id that insert returns meaningless, so it is probably not in use here.

Insert on a row URI makes no sense, so it should be refused explicitly. Today it already throws IllegalArgumentException, just with "Unknown URI"; I keep the same exception type but give a message saying a row URI cannot take inserts, and check it before copying the values so nothing is stamped for a call that cannot succeed. The stamping of unique_id and last_modify_time, the -1 check and the returned ContentUris.withAppendedId(uri, id) stay as they are for table URIs.

getType should report vnd.android.cursor.item for a row URI and keep vnd.android.cursor.dir for a table URI, with the same "/vnd." + authority + "." + table suffix. A table URI therefore returns exactly the string it returns now.

Notification needs care. With row URIs in play, an update through content://a/stickers/7 notifying only that URI would still reach cursors on the table, because cursor notification URIs are registered for descendants, but I would rather have one rule: every change notifies the table URI. Per the ContentResolver contract an observer hears changes to its URI and to its ancestors, so a cursor whose notification URI is content://a/stickers/7 hears a change notified on content://a/stickers, and table cursors hear it directly. notifyChange therefore builds the table URI from the content scheme, getAuthority() and table(uri). That needs ContentResolver.SCHEME_CONTENT, so the import list gains ContentResolver.

One visible difference follows for table URIs: the notified URI is rebuilt rather than passed through, so if a caller had appended query parameters to the table URI (UriMatcher ignores them when matching), the notification no longer carries them. Observers match on path, so they still hear it. The count > 0 and id < 0 guards that suppress notification when nothing was written are untouched.

query keeps setting the cursor's notification URI to the URI it was asked for. For a table cursor that is the table URI itself; for a row cursor it is a descendant of the table URI, which the table-level notification reaches. The comment there currently speaks only of "this table URI" and should explain why row cursors are covered too. update still restamps last_modify_time before running, now with the narrowed selection, so updating through a row URI stamps exactly that row.

Edge cases: a row URI with a digit string too long for a long would make parseId throw NumberFormatException; that is a malformed URI and failing loudly is acceptable. A row URI whose id does not exist gives an empty cursor from query and 0 from update and delete, and with count 0 no notification is sent. A row URI combined with a selection that excludes that row behaves the same way. The header comment and class Javadoc also describe one URI per table and need to mention the row form.

A test should pin down that the URI returned by insert can be queried and yields exactly that row, that update and delete through a row URI touch only that row and honour an extra selection with its arguments, that getType returns the item type for a row URI and the unchanged dir type for a table URI, that insert into a row URI throws, that unknown paths still throw "Unknown URI", and that a cursor opened on a row URI is notified when that row is updated through the table URI and vice versa. Both the sticker and the GIF providers only supply authority, database name and table pairs, so they pick this up without changes.

@@ -1,13 +1,16 @@
 /*
  * Serves query, insert, update and delete for the tables a subclass declares. onCreate registers
- * one URI per table and sets up a helper that runs the create statements the first time the
- * database opens. Each call maps its URI back to a table name through table(). Inserts add
- * unique_id and last_modify_time when the caller leaves them out, while updates always restamp
- * last_modify_time. Observers are notified only when rows were written.
+ * two URIs per table, one for the whole table and one for a single row by its rowid, and sets up a
+ * helper that runs the create statements the first time the database opens. Each call maps its URI
+ * back to a table name through table(); a row URI also narrows the selection to that row and
+ * cannot take inserts. Inserts add unique_id and last_modify_time when the caller leaves them out,
+ * while updates always restamp last_modify_time. Observers of the table URI, and through it of its
+ * rows, are notified only when rows were written.
  */
 package com.torlabex.whatsapp.stickers.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,12 +24,15 @@
 
 /**
  * A provider over the tables of one SQLite database, one URI per table
- * (content://authority/table). Rows get a unique id (for cloud sync) and the time of their last
- * change when they are written; every change notifies observers of the table.
+ * (content://authority/table) and one per row (content://authority/table/rowid), the form insert
+ * returns. Rows get a unique id (for cloud sync) and the time of their last change when they are
+ * written; every change notifies observers of the table, which also reaches observers of its rows.
  */
 public abstract class TableProvider extends ContentProvider {
     /**
-     * Match codes are pair indexes, so table() finds the name at code * 2.
+     * Match codes are the index of the table name in getTables() for a table URI and that index
+     * plus one for a row URI, so even codes are tables, odd codes are rows, and table() finds the
+     * name at the code rounded down to even.
      */
     private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper mHelper;
@@ -44,7 +50,8 @@
     public boolean onCreate() {
         String[] tables = getTables();
         for (int i = 0; i < tables.length; i += 2) {
-            mMatcher.addURI(getAuthority(), tables[i], i / 2);
+            mMatcher.addURI(getAuthority(), tables[i], i);
+            mMatcher.addURI(getAuthority(), tables[i] + "/#", i + 1);
         }
         // At version 1 with an empty onUpgrade, the create statements run only when the database
         // file does not yet exist.
@@ -63,39 +70,77 @@
         return true;
     }
 
-    private String table(Uri uri) {
+    private int match(Uri uri) {
         int match = mMatcher.match(uri);
         // UriMatcher returns NO_MATCH (-1) for an unregistered path, so every operation on such a
         // URI throws.
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        return getTables()[match * 2];
+        return match;
     }
 
+    private String table(Uri uri) {
+        int match = match(uri);
+        return getTables()[match - match % 2];
+    }
+
+    private boolean isRow(Uri uri) {
+        return match(uri) % 2 == 1;
+    }
+
+    /**
+     * Narrows the selection to the row a row URI names; a table URI keeps the selection as given.
+     * The id is written as a number, so selectionArgs keep their positions.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byRow = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
+    }
+
+    private Uri tableUri(Uri uri) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(getAuthority())
+                .appendPath(table(uri)).build();
+    }
+
+    /**
+     * Always notifies the table URI; observers of its row URIs hear it as a change to an ancestor.
+     */
     private void notifyChange(Uri uri) {
         Context context = getContext();
         if (context != null) {
-            context.getContentResolver().notifyChange(uri, null);
+            context.getContentResolver().notifyChange(tableUri(uri), null);
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
-        // Lets the cursor's observers hear the notifyChange calls made for this table URI.
+        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
+        // Lets the cursor's observers hear the notifyChange calls made for the table URI, which
+        // reach a row URI too since the table URI is its ancestor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + getAuthority() + "." + table(uri);
+        String kind = isRow(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + getAuthority() + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names an existing row, so there is nothing to insert into.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         ContentValues row = new ContentValues(values);
         // Values are copied so the stamps do not alter the caller's object. A unique_id or time
         // the caller passes is kept as given.
@@ -117,7 +162,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
         // Nothing deleted means no notification.
         if (count > 0) {
             notifyChange(uri);
@@ -130,7 +175,8 @@
         ContentValues row = new ContentValues(values);
         // Replaces any last_modify_time passed in, so every update marks its rows as changed now.
         row.put("last_modify_time", System.currentTimeMillis());
-        int count = mHelper.getWritableDatabase().update(table(uri), row, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), row, rowSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
